Log files are only ever removed by age. Within a single day the current file grows without limit, and a week of heavy logging can use any amount of the user's storage.

Please bound the log store by size as well. Once the current log file reaches 5 MB, logging should carry on in a new timestamped file with its own header lines. When a new file is started, the .mlog and .bak files in the log folder should be cut back to 50 MB in total, oldest first, without removing the file in use. The seven-day rule, file naming and the temp subfolder's handling should stay as they are.

The log store has one limit today, and it is a limit on age. deleteOutDateLog lists the .mlog and .bak files and removes those whose date prefix falls before getDateBefore(). Nothing in that method looks at how large a file is, so a folder holding seven days of very chatty logging is treated exactly like one holding seven nearly empty files.

The other half of the problem sits in openOrCreateLogFile. It builds a File from the name it is given and replaces that file only when it does not exist. An existing file is accepted whatever its length. LogTools passes in the stored name as long as isTodayLog approves of it, so the same file probably keeps being reused until the date changes, and a noisy loop in the host app can inflate it all day.

The two gaps have to be closed together. A cap on the folder alone cannot help while one open file does all the growing, because the file in use must not be deleted. A cap on the single file alone only turns one large file into many medium ones, which the age rule then keeps for a week. So I want a per-file limit that triggers a switch to a fresh file, and a folder budget that is enforced whenever such a switch happens.

The switch fits into the branch that already exists. That branch stamps a new name from the current date and time, stores it through setLogFileName, logs the header information and starts the pruning thread. Widening its condition from "missing" to "missing or full" gives a full file exactly the treatment a missing one gets. An alternative is to rename the full file to a .bak name and keep writing under the old one, but that would break up the simple pattern of timestamped names and might confuse whatever else handles .bak files.

Take a stored name of "20240310 080000.mlog" whose file has reached 6291456 bytes. Under the present condition exists() is true, the branch is skipped and that same file is returned for one more line. With the new condition isFullLog compares 6291456 with 5242880, the branch is entered, and at half past two in the afternoon the caller gets "20240310 143000.mlog" instead. A file of 5242879 bytes is still returned as it is, and one of exactly 5242880 bytes counts as full.

Recursion needs a moment's thought, because getFirstLineInfo logs back through LogTools while openOrCreateLogFile is still running. The name is stored just before that call, so the nested calls look up the new file. That file exists and has only just been created, so it is far below the limit and the nested calls do not enter the branch again. The comment there explains this only in terms of existence, so I extend it to mention the size as well.

For the folder budget I add deleteOversizeLog, which takes the folder and the file now in use. It needs the same listing that deleteOutDateLog builds with its anonymous FilenameFilter, including the quiet exit for a null or missing folder. Rather than copy the filter, I move it into listLogFiles and let both methods call it. deleteOutDateLog still returns early when the listing is null, so its own behaviour does not change.

Age order comes from the names. They begin with date and time in a fixed-width form, and File compares by path, so sorting files from one folder puts the oldest first. I prefer this to lastModified(), which can change when a file is copied or touched and which the age rule does not use either. The loop then runs from the newest file to the oldest, adds up lengths and deletes each file at which the running total is above the budget.

Suppose the file in use is empty and twelve closed files of 5242880 bytes each lie next to it. The age rule keeps all twelve if they are recent, which is 62914560 bytes. In the new loop the ten newest add up to 52428800, which equals the budget and is not above it, so they stay. The eleventh brings the total to 57671680 and is deleted, and so is the twelfth. Since the total also includes the files being deleted, everything older than the first file over the line goes too, and what remains is an unbroken stretch of recent history.

The file in use gets explicit protection. Its length is counted first and the loop skips it by equality, which works because the listing and openOrCreateLogFile both build the path from the same folder object. Relying on it being the last in the sort order would be fragile: if the device clock is set back, the current name can sort before older files. Should yet another file be started while a cleanup thread is still running, that one is normally the newest and almost empty, so it is counted first and kept.

One consequence deserves to be stated plainly. If a device already holds a single log file larger than 50 MB, the first switch after this change closes it and the cleanup then removes it, even if it is from today. Keeping it would mean the budget does not hold in the very case it is meant for, so I accept that loss.

The limits are not exact to the byte. The size is checked when the file is looked up and not while a line is written, so a file can end slightly above 5 MB, and entries that are already queued elsewhere can add a little more. The folder is trimmed only when a new file is started, so between trims it can exceed 50 MB by roughly what the current file gains. Checking the whole folder on every log call would be tighter but would list a directory for each line, which is a poor trade. If creating the replacement file throws, the existing catch applies and null is returned, just as for a missing file.

The cleanup belongs on the thread that already runs deleteOutDateLog and deleteTempLog, so the caller does not wait for it. I call it last, so files that are out of date are gone before sizes are added up. The anonymous Runnable needs a variable that is assigned once, and logFile is reassigned in this method, hence the separate currentFile. The temp subfolder stays outside the budget: the listing covers only the log folder itself, and temp files probably belong to some other step with its own life cycle.

A test should pin down the boundaries. A file one byte below the limit is returned under its own name, while one at the limit leads to a different file and a changed stored name. For the folder, files that add up to exactly the budget all survive, one more causes the oldest to go, and the file in use survives even when its name sorts first. Sparse files created with RandomAccessFile.setLength would make such cases cheap, since only length() is consulted. A null folder should still be ignored quietly by both cleanup methods.

@@ -3,8 +3,10 @@
  * caller-given parent path or under a default relative path, with fallbacks from external storage
  * to app directories. They open the current .mlog file or create a new timestamped one, remember
  * its name in default shared preferences, append lines, and prune files dated more than seven days
- * back. openOrCreateLogFile is the hub: it calls makeSystemLogDir, setLogFileName and
- * getFirstLineInfo, then starts a background thread that runs deleteOutDateLog and deleteTempLog.
+ * back. The store is bounded by size too: a full log file is followed by a new one, and the oldest
+ * files go when the folder exceeds its budget. openOrCreateLogFile is the hub: it calls
+ * makeSystemLogDir, setLogFileName and getFirstLineInfo, then starts a background thread that runs
+ * deleteOutDateLog, deleteTempLog and deleteOversizeLog.
  * Log file names begin with yyyyMMdd, so all date logic reads only their first eight characters.
  */
 package com.huawei.hae.mcloud.bundle.log;
@@ -30,6 +32,7 @@
 import java.io.FilenameFilter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +44,18 @@
      * Linux pseudo-file read by getCpuInfo, which parses only its first two lines.
      */
     private static final String CPU_FILE = "/proc/cpuinfo";
+
+    /**
+     * Size in bytes at which a log file counts as full and openOrCreateLogFile starts a new one.
+     * It is checked before a line is written, so a file can end slightly above it.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Total size in bytes that deleteOversizeLog leaves to the .mlog and .bak files of the log
+     * folder. The "temp" subfolder is not counted.
+     */
+    private static final long MAX_LOG_DIR_SIZE = 50L * 1024 * 1024;
 
     /**
      * Resolves getStorageDir(context, getDirName(context)) and creates it with parents if missing;
@@ -94,20 +109,61 @@
     }
 
     /**
+     * Lists the .mlog and .bak files directly inside the log folder; returns null for a null or
+     * missing directory and when the listing itself fails.
+     */
+    private static File[] listLogFiles(File logDir) {
+        if (null == logDir || !logDir.exists()) {
+            return null;
+        }
+        return logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+
+                return filename.endsWith(".mlog") || filename.endsWith(".bak");
+            }
+        });
+    }
+
+    /**
+     * True when the file has reached MAX_LOG_FILE_SIZE and should not be appended to any more.
+     */
+    private static boolean isFullLog(File logFile) {
+        return logFile.length() >= MAX_LOG_FILE_SIZE;
+    }
+
+    /**
+     * Deletes the oldest .mlog and .bak files until the rest fit into MAX_LOG_DIR_SIZE. The file
+     * in use counts towards the total but is never deleted, whatever its size or name.
+     */
+    public static void deleteOversizeLog(File logDir, File currentFile) {
+        File[] files = listLogFiles(logDir);
+        if (null == files) {
+            return;
+        }
+        // Names begin with date and time in fixed width, so path order is oldest to newest.
+        Arrays.sort(files);
+        long totalSize = currentFile.length();
+        for (int i = files.length - 1; i >= 0; i--) {
+            File f = files[i];
+            if (f.equals(currentFile)) {
+                continue;
+            }
+            // Deleted files stay in the total, so everything older than the first file over the
+            // budget goes as well and the remaining history has no gaps.
+            totalSize += f.length();
+            if (totalSize > MAX_LOG_DIR_SIZE) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Deletes .mlog and .bak files whose date prefix falls before getDateBefore(); a null or
      * missing directory, or a null listing, returns without doing anything.
      */
     public static void deleteOutDateLog(File logDir) {
-        if (null == logDir || !logDir.exists()) {
-            return;
-        }
-        File[] files = logDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-
-                return filename.endsWith(".mlog") || filename.endsWith(".bak");
-            }
-        });
+        File[] files = listLogFiles(logDir);
         if (null == files) {
             return;
         }
@@ -379,9 +435,10 @@
         try {
             final File logFileDir = LogUtils.makeSystemLogDir(pContext,parentPath);
             logFile = new File(logFileDir, pFileName);
-            // When the named file is missing, pFileName is dropped and a new file is stamped with
-            // the current date and time, so this branch is where a new day's file begins.
-            if (!logFile.exists()) {
+            // When the named file is missing or full, pFileName is dropped and a new file is
+            // stamped with the current date and time, so this branch is where a new day's file
+            // begins and where logging moves on from a file that has reached its size limit.
+            if (!logFile.exists() || isFullLog(logFile)) {
                 // if log file is invalid,creat a new log file and delete outdate files
                 String dateStr = getFormativeDateStr(new Date(), "yyyyMMdd HHmmss") + ".mlog";
                 logFile = new File(logFileDir, dateStr);
@@ -393,16 +450,19 @@
                     setLogFileName(pContext, dateStr);
                     // getFirstLineInfo logs back through LogTools. Because apply() updates the
                     // in-memory preferences at once, those nested calls read the stored name and
-                    // find this file already existing.
+                    // find this file already existing and far below the size limit.
                     LogUtils.getFirstLineInfo(pContext);
                 }
+                final File currentFile = logFile;
                 // Pruning runs on its own thread so the caller is not held up by it. It starts
-                // each time a missing file is replaced, even when createNewFile returned false.
+                // each time a missing or full file is replaced, even when createNewFile returned
+                // false. The size budget comes last, after outdated files are gone.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         LogUtils.deleteOutDateLog(logFileDir);
                         LogUtils.deleteTempLog(pContext,parentPath);
+                        LogUtils.deleteOversizeLog(logFileDir, currentFile);
                     }
                 }).start();
             }
